In the search type sheet's binding, the link between a view id and its field rests on bare numbers. The same digits from 1 to 5 are written once where the ids are registered and again where the fields are read, and a separate 6 gives the array size. Nothing ties these together, so a mistyped digit could cross the two radio buttons without any error. Make the pairing readable and state each position only once, with the size following from the positions. The sheet must behave exactly as it does now, for callers and subclasses alike.

The binding gets its views in two steps. The static block puts each id into sViewsWithIds with a slot number, and the constructor then reads the same slot out of the bindings array and casts it. R.id.eventsRow goes in with 4, and eventsRow comes from bindings[4]. The agreement between the two steps exists only as matching digits, and a reader has to go back to the registrations to learn what bindings[4] holds. The 6 passed to mapBindings is a third number that depends on the other two sets, and the call itself does not say why it is 6.

What bothers me most is how little the compiler or the casts would catch. searchRadioButton reads slot 3 and eventsRadioButton reads slot 5, and both are cast to MaterialButton. If someone swapped those two digits, the code would compile and both casts would succeed, but each field would hold the other row's radio. SearchTypeSheet sets icons, checked state and click listeners through these fields, so the sheet would mark the wrong choice with no exception to point at the cause. The slot 1 read is even looser, because closeButton is cast only to View.

So I want one private int constant per slot, named after the field it serves, and used both in the registration and in the read. SLOT_EVENTS_ROW is then the only place that says 4, and a line such as eventsRow = (TextView) bindings[SLOT_EVENTS_ROW] can be checked by eye without consulting anything else. A crossed pair would still compile, but it would read as plainly wrong, with a search name on one side and an events name on the other. For the size I define SLOT_COUNT as SLOT_EVENTS_RADIO_BUTTON + 1, since slot 0 is unused and the last slot is the highest index. If a view is added after it, that expression has to move to the new last slot, and the comment on the constants should say so.

I considered dropping the slots altogether and calling findViewById on the root for each field. That would read well, but the protected constructor receives an Object array, and ItemSwitchSearchTypeLayoutBinding extends this class, so the array is part of what a subclass may pass up. It would also sidestep the mapBindings route the class is built around. An enum with ordinals would work too, but mapBindings and SparseIntArray both deal in ints, so every use would need a conversion for no gain. Plain int constants fit the calls as they are.

Tracing one id through shows that nothing moves. Today R.id.eventsRadioButton is registered with 5, the array size passed is 6, and the field is read from bindings[5]. With the names in place, SLOT_EVENTS_RADIO_BUTTON is 5, SLOT_COUNT works out to 5 + 1, which is 6, and the field is read from bindings[5] again. For the close button the value is 1 on both sides before and after. The casts keep their types and their order, so a layout with a wrong view type fails at the same cast as it does now.

One Java detail needs care: the public constructor uses the size inside its this(...) call, where instance members are not yet available. Static constants are allowed there, and these are compile-time constants, so neither that call nor the static block depends on initialisation order. Keeping them private means no new name leaks to the subclass or to callers.

The comment above sViewsWithIds currently spells out slots 1 to 5 and a six-slot array. Left alone it would be another copy of the numbers to maintain, so it should just say that ids map to the slots named above. The remark about unused slot 0 belongs with the constants, where it explains the + 1. The comment about the casts in the constructor stays true, because the cast types do not change.

A test should pin the pairing, not the numbers. Inflating the sheet and checking that each of the five fields has the matching id, for instance that binding.searchRadioButton.getId() equals R.id.searchRadioButton, would catch a crossed radio pair that the casts let through. That check should hold equally before and after this work, which makes it a fair guard for a change meant to alter no behaviour.

@@ -27,16 +27,32 @@
  */
 public class SearchTypeSheetBinding extends ViewDataBinding {
     /**
-     * Maps the five ids to slots 1 to 5 of the six-slot array; slot 0 is not used.
+     * Slots of the bindings array, one for each mapped view. An id is registered under its slot in
+     * sViewsWithIds, and the constructor reads the view back from the same slot.
+     */
+    private static final int SLOT_CLOSE_BUTTON = 1;
+    private static final int SLOT_CATALOG_ROW = 2;
+    private static final int SLOT_SEARCH_RADIO_BUTTON = 3;
+    private static final int SLOT_EVENTS_ROW = 4;
+    private static final int SLOT_EVENTS_RADIO_BUTTON = 5;
+
+    /**
+     * Size of the bindings array: one more than the last slot, as slot 0 is not used. A view added
+     * after the events radio button has to take its place here.
+     */
+    private static final int SLOT_COUNT = SLOT_EVENTS_RADIO_BUTTON + 1;
+
+    /**
+     * Maps each view id to its slot, as named above.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.closeButton, 1);
-        sViewsWithIds.put(R.id.catalogRow, 2);
-        sViewsWithIds.put(R.id.searchRadioButton, 3);
-        sViewsWithIds.put(R.id.eventsRow, 4);
-        sViewsWithIds.put(R.id.eventsRadioButton, 5);
+        sViewsWithIds.put(R.id.closeButton, SLOT_CLOSE_BUTTON);
+        sViewsWithIds.put(R.id.catalogRow, SLOT_CATALOG_ROW);
+        sViewsWithIds.put(R.id.searchRadioButton, SLOT_SEARCH_RADIO_BUTTON);
+        sViewsWithIds.put(R.id.eventsRow, SLOT_EVENTS_ROW);
+        sViewsWithIds.put(R.id.eventsRadioButton, SLOT_EVENTS_RADIO_BUTTON);
     }
 
     public final View closeButton;
@@ -48,18 +64,18 @@
     private long mDirtyFlags = -1L;
 
     public SearchTypeSheetBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     protected SearchTypeSheetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // closeButton is kept as a plain View, so a view of any type with that id casts without
         // error; the other four casts throw ClassCastException on a different type.
-        closeButton = (View) bindings[1];
-        catalogRow = (TextView) bindings[2];
-        searchRadioButton = (MaterialButton) bindings[3];
-        eventsRow = (TextView) bindings[4];
-        eventsRadioButton = (MaterialButton) bindings[5];
+        closeButton = (View) bindings[SLOT_CLOSE_BUTTON];
+        catalogRow = (TextView) bindings[SLOT_CATALOG_ROW];
+        searchRadioButton = (MaterialButton) bindings[SLOT_SEARCH_RADIO_BUTTON];
+        eventsRow = (TextView) bindings[SLOT_EVENTS_ROW];
+        eventsRadioButton = (MaterialButton) bindings[SLOT_EVENTS_RADIO_BUTTON];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
